The login form on the launcher guards nothing while a login is in progress. Tapping the login button twice starts two panel checks. If both succeed, the credentials are saved twice and the channel and guide loaders each start twice. The fields stay editable and the button stays active, so nothing shows that a check is running.

An empty server address or username still goes to the panel. After a failure, the user is left to find the field to fix.

Wanted:
- One attempt at a time, with the form locked until the answer arrives.
- Obviously empty required fields refused at once.
- After a failure, the cursor placed in the field most likely at fault.

Messages stay the same.

Today a press on bt_login reads the four fields and calls logIn directly. logIn starts a new Thread that fetches player_api.php through AppUtils. It then posts a Runnable to the main thread that either shows a toast or saves the login and calls loadChannelsAndVod and loadTvGuide. Nothing remembers that a thread is already running, and the button stays clickable the whole time. The fetch is a network round trip, so it can take seconds, and a second tap in that window is easy, especially with a remote's OK key.

Take a double tap with valid credentials. Two threads run. Both get auth 1, both post their success Runnable, and both save the same preferences. The result is two calls to loadChannelsAndVod and two to loadTvGuide, so four loader threads. The comment in logIn notes that each loader writes its own tables; with the duplicates, two threads now write each set of tables at once. A mixed outcome is also possible: the first attempt fails with a toast while the second succeeds. That gives a confusing "invalid login" followed by the home buttons.

The fix is a single flag, loginPending, and locking the form. Both the flag and the views are only touched on the main thread: it is set in the click handler and cleared inside the runOnUiThread Runnable. So no synchronisation is needed. I want both pieces.

The flag is what guarantees one attempt. Disabling the views is what the user sees. Disabling the button alone might also block a second click. But an enter key on a focused field or a future caller could still reach the login path, so the check belongs in code too.

I also lock the four EditTexts. Editing the server address while the old one is being checked would make the form show something different from what is about to be saved.

I move the reading of the fields out of onClick into a new private method, attemptLogin. It does the gatekeeping in order:
- It returns at once if loginPending is set.
- It reads and trims the fields exactly as before: server, port and username trimmed, password as typed. The existing comment moves with that code.
- It checks for empty required fields.
- Only then does it set the flag, lock the form and call logIn.

logIn keeps its signature and its background logic. Its failure and success handling on the main thread change, and its doc comment now says the caller has already locked the form.

The empty-field checks cover just two fields.

An empty server address cannot produce a working request. AppUtils.panelUrl probably builds an address with no host, the fetch throws, and the catch leaves the message at server_unreachable. Refusing it up front with that same server_unreachable message skips a thread and a doomed request, and the user sees the same text.

An empty username matters more. showHome treats an empty saved username as logged out. If a panel ever accepted an empty username, the success path would save it, showHome would keep the login form visible, and the loaders would still start. The screen would say logged out while data loads behind it. Refusing it with invalid_login keeps the saved state consistent with what showHome checks.

I deliberately do not require a port or a password. The port may legitimately be blank if panelUrl handles a missing port, which still has to be checked. The password is passed exactly as typed today, and an empty one is not impossible. Rejecting either would change what callers can do now.

For failures I add a small helper, rejectField. It shows the toast through AppUtils.showToast with getString of the message, exactly as the old failure branch did, then requests focus on a field and selects its text, so typing replaces the wrong value. The pre-checks use it on serverUrlText or usernameText. The panel-failure branch uses it with passwordText when the message is invalid_login and with serverUrlText otherwise. An unreachable panel points at the address. A rejected user most often means a mistyped password, though the username could also be wrong; the password is the better default.

Comparing the message id against R.string.invalid_login is sound: logIn only ever sets failure to server_unreachable or invalid_login.

The Runnable now starts by clearing loginPending and re-enabling the form, whatever the outcome. On failure that is required, or the form would stay locked forever. On success showHome hides ll_login right after. The form still needs re-enabling there: if a later logout shows this same instance again, it must be usable and not frozen from the last login. Clearing the flag before the branch also means a failure can never leave it set.

There is also an exception path. If the thread throws, the catch swallows it and falls through to runOnUiThread with a null format. So every attempt that starts ends with exactly one main-thread callback, and the flag is always cleared.

A second helper, setLoginFormEnabled, toggles the four EditTexts and the login button together. That needs a reference to the button, so onCreate now keeps findViewById(R.id.bt_login) in a new loginButton field. The click listener is still set the same way. A View reference is enough, since only setEnabled and the listener are needed.

On rotation the activity is recreated. The new instance starts with loginPending false and an enabled form, while the old thread still reports back to the old instance. That is how the code behaves today; the old instance saves the preferences just as before. I leave that alone, since fixing it means moving the request out of the activity, which is a larger and separate change. onResume and showHome are unaffected: they only toggle visibility and never touch enabled state or the flag.

I also update the comment block at the top of the file. It should say that logging in refuses an empty server address or username at once and runs one check at a time with the form locked. The rest of that paragraph, about saving the format and time format and starting both loaders, stays true.

Two examples. With "  " in the server field and "joe" as username, the old code trims to an empty address and starts a thread. That thread very probably ends in the server_unreachable toast with focus wherever it was. The new code shows the same toast at once, starts no thread, and puts the cursor in the server field.

With valid credentials and two quick presses, the old code ends with two saves and four loader threads. The new code handles the first press, ignores the second because loginPending is true and the button is disabled, saves once and starts one loader of each kind.

A test should pin down:
- A second performClick while a login is pending starts no second request.
- The fields and button are disabled during the attempt and enabled after both a failure and a success.
- An empty server address or username shows the expected message without touching the network.
- An invalid-login answer leaves focus in the password field, and an unreachable answer leaves it in the server field.

@@ -1,8 +1,11 @@
 /*
  * Shows either the login form or the home buttons, chosen on each resume by whether a username is
- * saved. Logging in checks the credentials against the panel on a background thread. It then saves
- * them, the allowed stream format and a default time format on the main thread, and starts the
- * channel and guide loaders. The home buttons open the live, full-screen live and movie screens.
+ * saved. Logging in refuses an empty server address or username at once. Otherwise it checks the
+ * credentials against the panel on a background thread, one attempt at a time, with the form
+ * locked until the answer arrives. On success it then saves them, the allowed stream format and a
+ * default time format on the main thread, and starts the channel and guide loaders. On failure it
+ * unlocks the form and puts the cursor in the field most likely at fault. The home buttons open the
+ * live, full-screen live and movie screens.
  */
 package com.cynorix.iptvsmarterstvbox.view.activity;
 
@@ -32,6 +35,11 @@
     private EditText serverPortText;
     private EditText usernameText;
     private EditText passwordText;
+    // The login button, kept so it can be locked together with the fields while the panel answers.
+    private View loginButton;
+    // True from the moment a login attempt starts until its answer reaches the main thread. Only
+    // read and written on the main thread, so it needs no locking.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         serverPortText = (EditText) findViewById(R.id.et_server_port);
         usernameText = (EditText) findViewById(R.id.et_username);
         passwordText = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.bt_live_tv).setOnClickListener(this);
         findViewById(R.id.bt_live_full_screen).setOnClickListener(this);
         findViewById(R.id.bt_movies).setOnClickListener(this);
@@ -67,9 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Server, port and username are trimmed; the password is passed exactly as typed.
-                logIn(serverUrlText.getText().toString().trim(), serverPortText.getText().toString().trim(),
-                        usernameText.getText().toString().trim(), passwordText.getText().toString());
+                attemptLogin();
                 break;
             case R.id.bt_live_tv:
                 startActivity(new Intent(this, NSTVLCPlayerSkyActivity.class).putExtra("OPENED_CAT_ID", 0));
@@ -85,7 +92,40 @@
         }
     }
 
-    /** Asks the panel whether the user may log in, off the main thread. */
+    /**
+     * Checks the form and starts one login. Presses while an attempt is running are ignored, so a
+     * double tap cannot save the user twice or start the loaders twice.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Server, port and username are trimmed; the password is passed exactly as typed.
+        String serverUrl = serverUrlText.getText().toString().trim();
+        String serverPort = serverPortText.getText().toString().trim();
+        String username = usernameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        // An empty server address cannot be reached, so it gets the unreachable message without a
+        // request. An empty username could never count as logged in, because showHome treats an
+        // empty saved username as logged out, so it gets the invalid login message. Port and
+        // password may be left empty as before.
+        if (serverUrl.isEmpty()) {
+            rejectField(serverUrlText, R.string.server_unreachable);
+            return;
+        }
+        if (username.isEmpty()) {
+            rejectField(usernameText, R.string.invalid_login);
+            return;
+        }
+        loginPending = true;
+        setLoginFormEnabled(false);
+        logIn(serverUrl, serverPort, username, password);
+    }
+
+    /**
+     * Asks the panel whether the user may log in, off the main thread. attemptLogin has already
+     * locked the form; the answer unlocks it again, whatever the outcome.
+     */
     private void logIn(final String serverUrl, final String serverPort, final String username, final String password) {
         new Thread(new Runnable() {
             @Override
@@ -117,8 +157,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt is over, so the form opens again. After a success showHome
+                        // hides it, and it is still usable if a logout shows it later.
+                        loginPending = false;
+                        setLoginFormEnabled(true);
                         if (allowedFormat == null) {
-                            AppUtils.showToast(NewDashboardActivity.this, getString(failure));
+                            // A rejected user points at the password, the field most often
+                            // mistyped; an unreachable panel points at the server address.
+                            rejectField(failure == R.string.invalid_login ? passwordText : serverUrlText, failure);
                             return;
                         }
                         // Saved only after success. apply updates the in-memory values at once, so
@@ -142,4 +188,21 @@
             }
         }).start();
     }
+
+    /** Shows the failure message and puts the cursor in the field that needs fixing. */
+    private void rejectField(EditText field, int message) {
+        AppUtils.showToast(this, getString(message));
+        field.requestFocus();
+        // Selected, so typing replaces the wrong value.
+        field.selectAll();
+    }
+
+    /** Locks or unlocks the fields and the login button together. */
+    private void setLoginFormEnabled(boolean enabled) {
+        serverUrlText.setEnabled(enabled);
+        serverPortText.setEnabled(enabled);
+        usernameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
